In a cascaded PLA row, the local and neighbour connection ports have separate display names, but their slot and port numbers share the same params. When both exist, a reader cannot tell whose numbers they are. Provide each side's numbers separately, following the existing local and neighbour prefixes, and keep the current params.

The row already separates the two sides by name: localconport holds the local port's display name and nbconport the neighbour's. The numbers behind those names have no such split. The local side fills conport, conslotid and conportid, and the neighbour side adds the same three names again when it has entries. A row with both sides therefore carries two values under one name, and only their position says which is which. A consumer that wants the local slot would have to rely on that order or parse the display name.

I give each side its own slot and port params, placed next to the display name they belong to: localconslotid and localconportid after localconport, nbconslotid and nbconportid after nbconport. The alternative is to stop adding the shared names twice, but anything that reads conslotid or conportid today may depend on what it gets. Whether a lookup by name returns the first or the second value still has to be checked, so I leave those params and their relative order alone.

Take a local port at slot 5, port 12 and a neighbour port at slot 6, port 1. At present the row holds conslotid "5" and then "6", and conportid "12" and then "1", with nothing to label them. With the new params it also holds localconslotid "5", localconportid "12", nbconslotid "6" and nbconportid "1", while the shared values stay as they are. With only a local port, the local pair appears and the neighbour pair is absent, just as nbconport is.

Each side keeps one slot and one port variable, so several entries on a side still give one pair, probably that of the last entry, which is also what the display name is built from. A test should pin down the row with both sides, the row with only one, and the unchanged sequence of the shared params.

@@ -619,6 +619,17 @@
                 rowparams.addParam(param);
                 param = new Param();
 
+                // Slot and port behind localconport, under names that only the local side uses.
+                param.setName("localconslotid");
+                param.setValue(conslotid + "");
+                rowparams.addParam(param);
+                param = new Param();
+
+                param.setName("localconportid");
+                param.setValue(conportid + "");
+                rowparams.addParam(param);
+                param = new Param();
+
                 // The local port also fills conport, conslotid and conportid; the neighbour block
                 // below adds these names again when neighbour entries exist.
                 param.setName("conport");
@@ -672,6 +683,16 @@
                     param = new Param();
                     param.setName("nbconport");
                     param.setValue(nbconportname);
+                    rowparams.addParam(param);
+                    param = new Param();
+
+                    // Slot and port behind nbconport, under names that only the neighbour side uses.
+                    param.setName("nbconslotid");
+                    param.setValue(nbconslotid + "");
+                    rowparams.addParam(param);
+                    param = new Param();
+                    param.setName("nbconportid");
+                    param.setValue(nbconportid + "");
                     rowparams.addParam(param);
                     param = new Param();
 
